Files served from disk or from an SMB share carry no modification time, so a client that already holds a copy must download it in full again. A resumed download has a worse problem: if the file changed in the meantime, the client joins old and new bytes without noticing. File responses should send Last-Modified, with Cache-Control: no-cache so that clients keep asking. An unchanged file should be answered with 304 for If-Modified-Since. A range sent with If-Range should be honoured only if its date still matches; otherwise the whole file is sent.

Both file paths end in rangeResponse. serveFile passes it a FileInputStream, the length, the MIME type and the request headers, and serveSmbFile passes the same four things for an SmbFileInputStream. The modification time is not among them, although File and SmbFile both offer lastModified(). The response therefore carries Content-Length, Accept-Ranges and, for a partial reply, Content-Range, but nothing that tells a client which version of the file it has received.

That gap has two costs. A client that opens the same large picture or video twice has no date to send back, and even if it sent one, rangeResponse looks only at the range header at its start. The second cost is correctness. Advertising Accept-Ranges invites clients to resume, but a resumed request has no way to say "only if this is still the same file", because If-Range is never read.

A concrete case shows the second problem. A client holds the first 4000 bytes of a 10000-byte file when the file is replaced by one of 12000 bytes. It asks for bytes=4000- with the old date in If-Range. Today start becomes 4000 and end stays 11999, so the reply has Content-Range bytes 4000-11999/12000 and the client glues 8000 new bytes onto 4000 old ones. With the date compared, the range is dropped and the client gets all 12000 bytes from the start. If the file had not changed, the dates would match and it would still receive bytes 4000-9999/10000.

The first cost can be shown the same way. Take a file last modified at 784111777123 milliseconds, which is Sun, 06 Nov 1994 08:49:37 GMT plus 123 ms. A request with If-Modified-Since set to that date gets the full body now. Afterwards the time is cut to 784111777000, the parsed header gives exactly the same number, and the reply is a 304 with an empty body. A header one second earlier is smaller than the stamp, so the file is sent.

Cutting to whole seconds is essential, not cosmetic. HTTP dates have no milliseconds, so comparing the raw value would make 784111777000 look older than 784111777123, and a file with a fractional time would never count as unchanged. The price is that two writes within the same second cannot be told apart. An ETag could narrow that, but it would need a content hash or an invented tag, and the date already covers the ordinary case of a file replaced later.

I put the comparison in rangeResponse and not in serveFile. The local and SMB paths then share one set of rules, and the time is simply one more argument next to the length. It also keeps the order in serveFile: the FileInputStream is opened before anything is compared, so a path that exists but cannot be opened still ends in the 403 from the catch, and never in a 304. The cost is one open and close for an unchanged file, which is small beside sending it.

Since rangeResponse owns the stream, the 304 branch has to close it, as the comment in serveFile says happens for a 416. That comment becomes incomplete, so it needs to name the 304 too. I also give the 304 the real MIME type of the file and not plain text: a client may refresh its stored headers from a 304, and a stored video must not turn into text/plain.

The order of the checks matters. If-Modified-Since comes first, so an unchanged file gives a 304 even when the request also has a range. If-Range is looked at only afterwards, and it only decides whether the range value is kept or set to null. With null, start remains 0 and end remains length - 1, which is the path a request without a range takes already, so nothing in the range parsing has to change.

The two comparisons differ on purpose. If-Modified-Since accepts any date at or after the stamp, which is the usual HTTP meaning. If-Range demands equality, because a later date does not prove that the client's bytes came from this version. An If-Range holding an entity tag does not parse as a date and so gives the whole file; this code issues no tags, so none can match. If-None-Match makes me ignore If-Modified-Since, as HTTP requires, and here that also means a full reply.

Some files have no usable time: lastModified() on File returns 0 when it cannot be determined. I treat zero or less as unknown. In that case no Last-Modified is sent, no 304 is possible, and a range with If-Range yields the whole file, since there is nothing to compare it with. A plain range without If-Range works as it does now. In the SMB path lastModified() can throw, and the existing catch turns that into the same 404 as its other failures.

Last-Modified has a side effect that needs handling. Without other instructions, many browsers use its age to guess how long a copy stays fresh, and might not ask again for a while. Someone who has just replaced a file would then see the old one. Sending Cache-Control: no-cache alongside it lets clients store the copy but makes them check first, which is exactly what the 304 is for. Both headers go out together on full, partial and 304 replies.

For the dates I need the same GMT and Locale.US setup that sendResponse builds for its Date header, so I move that into a small helper that makes a fresh SimpleDateFormat on each call, still without sharing one between threads. The Date header keeps its own pattern with a single d, so its text stays the same. Last-Modified uses dd, because HTTP dates have a two-digit day. For reading, I accept the two older date forms as well, and anything that matches none of them counts as absent.

On the caller side, HttpServer takes the result of serveFile(uri, header, myRootDir, true) and builds its own octet-stream download responses. The public signature stays as it is, and those self-built responses do not go through rangeResponse, so they gain nothing and lose nothing. What still has to be checked is whether it treats any status other than 200 or 206 from serveFile as a failure; a 304 would be new to it. serveFile is also not told the request method, so a POST carrying If-Modified-Since would be compared too, though clients probably never send that.

A test should set a file's time to 784111777123 and pin the Last-Modified text, the 304 with an empty body for the equal date, and the full body for a date one second earlier or for garbage. It should combine a range with a matching, a later and an unparsable If-Range, expecting a partial reply only for the first. Further cases are a file with time 0, a request with both If-None-Match and If-Modified-Since, and all three date forms giving the same result. A plain range request should keep its Content-Range and Content-Length.

@@ -26,6 +26,7 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +53,7 @@
 {
 	public static final String HTTP_OK = "200 OK";
 	public static final String HTTP_PARTIALCONTENT = "206 Partial Content";
+	public static final String HTTP_NOTMODIFIED = "304 Not Modified";
 	public static final String HTTP_BADREQUEST = "400 Bad Request";
 	public static final String HTTP_FORBIDDEN = "403 Forbidden";
 	public static final String HTTP_NOTFOUND = "404 Not Found";
@@ -217,8 +219,9 @@
 
 		try {
 			// From here rangeResponse owns the stream: it either wraps it in the body or closes it
-			// for a 416.
-			return rangeResponse(new FileInputStream(f), f.length(), Util.getMIMEType(f.getName()), header);
+			// for a 304 or 416.
+			return rangeResponse(new FileInputStream(f), f.length(), f.lastModified(),
+					Util.getMIMEType(f.getName()), header);
 		} catch (IOException ioe) {
 			return new Response(HTTP_FORBIDDEN, MIME_PLAINTEXT, "FORBIDDEN: Reading file failed.");
 		}
@@ -233,19 +236,42 @@
 			SmbFile f = new SmbFile("smb://" + path);
 			if (!f.isFile())
 				return new Response(HTTP_NOTFOUND, MIME_PLAINTEXT, "Error 404, file not found.");
-			return rangeResponse(new SmbFileInputStream(f), f.length(), Util.getMIMEType(f.getName()), header);
+			return rangeResponse(new SmbFileInputStream(f), f.length(), f.lastModified(),
+					Util.getMIMEType(f.getName()), header);
 		} catch (Exception e) {
 			return new Response(HTTP_NOTFOUND, MIME_PLAINTEXT, "Error 404, file not found.");
 		}
 	}
 
-	/** The whole stream, or the part a "range: bytes=a-b" header asks for. */
-	private Response rangeResponse(InputStream in, long length, String mime, Properties header) throws IOException
-	{
+	/**
+	 * The whole stream, or the part a "range: bytes=a-b" header asks for; a 304 without a body if
+	 * the file is unchanged since the "if-modified-since" date. modified is in milliseconds, and 0
+	 * means unknown.
+	 */
+	private Response rangeResponse(InputStream in, long length, long modified, String mime, Properties header) throws IOException
+	{
+		// HTTP dates hold whole seconds, so the milliseconds are cut off before any comparison.
+		long stamp = Math.max(0, modified / 1000 * 1000);
+		// "if-none-match" overrules "if-modified-since". No entity tags are sent, so none can
+		// match, and the file is sent in that case.
+		if (stamp > 0 && header.getProperty("if-none-match") == null
+				&& parseHttpDate(header.getProperty("if-modified-since")) >= stamp) {
+			in.close();
+			// The file's own MIME type is kept, as clients may update their stored headers from a
+			// 304.
+			Response res = new Response(HTTP_NOTMODIFIED, mime, "");
+			addModified(res, stamp);
+			return res;
+		}
 		// end defaults to the last byte; for length 0 it is -1, which gives count 0 and an empty
 		// 200 body.
 		long start = 0, end = length - 1;
 		String range = header.getProperty("range");
+		// With "if-range" the range counts only if the client's part comes from this very version.
+		// Another date, an entity tag or an unknown file time gives the whole stream instead.
+		String ifRange = header.getProperty("if-range");
+		if (ifRange != null && (stamp == 0 || parseHttpDate(ifRange) != stamp))
+			range = null;
 		boolean partial = false;
 		// "bytes=-500" asks for the last 500 bytes: start = length-500, floored at 0. "bytes=100-"
 		// keeps end at length-1, and "bytes=100-199" has its end clamped to length-1. In a list
@@ -314,7 +340,54 @@
 		res.addHeader("Accept-Ranges", "bytes");
 		if (partial)
 			res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+		addModified(res, stamp);
 		return res;
+	}
+
+	/** Adds the modification time, unless it is unknown (0). */
+	private static void addModified(Response res, long stamp)
+	{
+		if (stamp <= 0)
+			return;
+		res.addHeader("Last-Modified", gmtFormat(HTTP_DATE_PATTERNS[0]).format(new Date(stamp)));
+		// Browsers guess a lifetime from Last-Modified alone; no-cache lets them keep the copy but
+		// makes them ask before each use.
+		res.addHeader("Cache-Control", "no-cache");
+	}
+
+	/**
+	 * The date forms HTTP allows: the current one, which is also the one sent, and two older ones.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"E, dd MMM yyyy HH:mm:ss 'GMT'",
+		"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+		"E MMM d HH:mm:ss yyyy"
+	};
+
+	/** Milliseconds of an HTTP date; -1 if the value is null or not a date. */
+	private static long parseHttpDate(String value)
+	{
+		if (value == null)
+			return -1;
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			try {
+				return gmtFormat(pattern).parse(value).getTime();
+			} catch (ParseException e) {
+				// Not in this form, so the next one is tried.
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call makes its own instead of sharing one
+	 * across session threads.
+	 */
+	private static SimpleDateFormat gmtFormat(String pattern)
+	{
+		SimpleDateFormat gmt = new SimpleDateFormat(pattern, Locale.US);
+		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return gmt;
 	}
 
 	/** One connection: read the request, call serve(), send the response, close. */
@@ -568,10 +641,7 @@
 				if (r.mimeType != null && !hasType)
 					sb.append("Content-Type: ").append(r.mimeType).append("\r\n");
 				if (!hasDate) {
-					// SimpleDateFormat is not thread-safe, so each response makes its own instead
-					// of sharing one across session threads.
-					SimpleDateFormat gmt = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-					gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+					SimpleDateFormat gmt = gmtFormat("E, d MMM yyyy HH:mm:ss 'GMT'");
 					sb.append("Date: ").append(gmt.format(new Date())).append("\r\n");
 				}
 				sb.append("Connection: close\r\n\r\n");
